The singer page can only ever show one list: the request always uses the same two fixed values, "huayu" and "nan". To offer other singer lists, a second copy of the fragment would be needed. Hosts should be able to choose the area and sex value when they create the fragment. The choice must survive the fragment being recreated. A fragment created the way it is today, with no choice, must still show exactly the list it shows now. Empty or missing values should fall back to that default list.

Today getSinger builds its URL with MgAPI.AllSinger_url("huayu","nan"). The comment above that line says outright that the arguments are fixed, so this fragment always requests the same list. Nothing in the class lets a host influence those two strings. The request, the parse into myVar.SingerInfo, the list binding and the click handling do not care which list comes back, so the rest of the fragment would work for any other area or sex unchanged.

The host page creates the fragment with a plain new musicSingerFragment() and adds it to its list of pages. That call must keep compiling and keep producing the "huayu"/"nan" list. So the default has to live inside the fragment, and the new choice has to be optional.

On Android the natural way to hand construction-time options to a fragment is the arguments Bundle. The framework saves it and restores it when it recreates the fragment after a configuration change or process death. A custom constructor or a plain setter would lose the values in exactly those cases, and fragments need a public no-argument constructor anyway. So I add a static factory, newInstance(area, sex). It builds the fragment, puts the two strings into a Bundle under private keys, and calls setArguments. The existing no-argument construction is left alone. Bundle is already imported, so the factory needs nothing new.

The fragment needs somewhere to hold the chosen values between requests. I add two private fields, singerArea and singerSex, initialised to the constants DEFAULT_AREA = "huayu" and DEFAULT_SEX = "nan". Their values are the literals in the current call, so the default behaviour is byte-for-byte what goes to the server today. A small readSingerFilter method runs from initiData before getSinger. It reads getArguments() and returns early when that is null, which is the plain-constructor case. Otherwise it copies each value over its default only when TextUtils.isEmpty says the value is not null or empty. A host that passes null or "" for one value therefore keeps the default for that value only, and does not send an empty query value. TextUtils needs a new import from android.text.

I considered reading getArguments() directly inside getSinger on every call. That would work too, but getSinger is also the retry path: onError calls it again while reTryIndex is below 6. I would rather resolve the values once per initiData and let every retry reuse the same resolved strings. That keeps the retry loop free of Bundle lookups and makes it obvious that a retry asks for the same list as the first attempt. The URL line then becomes MgAPI.AllSinger_url(singerArea, singerSex), and I rewrite the comment above it so it no longer claims the arguments are fixed. The file header comment also describes what the fragment loads, so I update its first sentence to mention the chosen area and sex and the default.

Here are two examples. A fragment made with new musicSingerFragment() has null arguments, so readSingerFilter returns at once. The fields stay "huayu" and "nan", and the URL is AllSinger_url("huayu","nan"), the same as now. A fragment made with newInstance("oumei", null) gets singerArea = "oumei" and keeps singerSex = "nan", so the call becomes AllSinger_url("oumei","nan"). Under the present code that second fragment could not exist. Whatever the host wanted, the page would request the huayu/nan list.

Some things stay exactly as they are. The retry limit and reTryIndex handling do not change: the first error still makes reTryIndex 1 and repeats the request, and the sixth consecutive error still hides the loading view and shows the toast. The only difference is that every repeat uses the resolved fields. The loading view handling and LoadSingerList are untouched. The row click still reads myVar.SingerInfo at the tapped position and starts playerBottomControlActivity.

There is one edge worth naming. I do not validate the strings against what the API accepts. AllSinger_url presumably just places them into the query, and an unknown value will most likely come back as an empty or error response. That goes through the existing parse and retry paths like any other bad response. Guessing the server's allowed set in the client would be fragile, so I leave that to the caller. I also make no attempt to change the filter on a live fragment. Arguments are meant to be set before the fragment is attached, and a live switch would raise questions about in-flight responses overwriting each other through the shared myVar.SingerInfo.

A test should pin down three things. First, a fragment built with the plain constructor requests the default pair. Second, newInstance with both values puts both into the arguments and uses them in the URL. Third, newInstance with an empty or null value falls back to the default for that value only. Because TextUtils and Bundle are Android classes, these are best written as an instrumented or Robolectric test that drives the fragment through onActivityCreated. The test should stub or observe the URL handed to myXutils rather than hitting the network. The host page that uses new musicSingerFragment() needs no change, and no stored format or server protocol changes, since the default request is identical.

@@ -1,5 +1,6 @@
 /*
- * Loads a singer list from a remote API and shows it in an animated vertical RecyclerView.
+ * Loads a singer list from a remote API and shows it in an animated vertical RecyclerView. The
+ * area and sex of the list can be chosen through newInstance; by default it is the huayu / nan list.
  * onActivityCreated calls initiData, which calls getSinger; getSinger shows a loading view and
  * sends a GET request through myXutils. On success, MgJsonPars.SingerRankJsonPars parses the
  * result, the list in myVar.SingerInfo is handed to LoadSingerList, and the loading view is
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,35 @@
 import jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter;
 
 public class musicSingerFragment extends BaseFragment {
+
+    /**
+     * Argument keys for choosing which singer list to request. When a key is missing or empty the
+     * fragment falls back to the default list it has always shown.
+     */
+    private static final String ARG_AREA = "singer_area";
+    private static final String ARG_SEX = "singer_sex";
+    private static final String DEFAULT_AREA = "huayu";
+    private static final String DEFAULT_SEX = "nan";
+
+    /**
+     * Creates a fragment that requests the singer list for the given area and sex values, in the
+     * form MgAPI.AllSinger_url accepts. Passing null or an empty string keeps the default for that
+     * value. The choice is kept in the fragment arguments, so it survives recreation.
+     */
+    public static musicSingerFragment newInstance(String area, String sex) {
+        musicSingerFragment fragment = new musicSingerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA, area);
+        args.putString(ARG_SEX, sex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The area and sex sent with every request, including retries. Resolved in initiData.
+     */
+    private String singerArea = DEFAULT_AREA;
+    private String singerSex = DEFAULT_SEX;
 
     private boolean isSuccess = false;
     /**
@@ -62,7 +93,27 @@
 
 
     private void initiData() {
+        readSingerFilter();
         getSinger();
+    }
+
+    /**
+     * Takes the area and sex from the fragment arguments. A fragment built with the plain
+     * constructor has no arguments and keeps the defaults.
+     */
+    private void readSingerFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String area = args.getString(ARG_AREA);
+        String sex = args.getString(ARG_SEX);
+        if (!TextUtils.isEmpty(area)) {
+            singerArea = area;
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            singerSex = sex;
+        }
     }
 
     private void getSinger() {
@@ -71,8 +122,9 @@
             loading = getView().findViewById(R.id.loading);
             this.loading.setVisibility(View.VISIBLE);
         }
-        // The arguments are fixed, so this fragment always requests the same list.
-        String url = MgAPI.AllSinger_url("huayu","nan");
+        // The area and sex come from the fragment arguments, or the defaults when none were given;
+        // retries reuse the same values.
+        String url = MgAPI.AllSinger_url(singerArea, singerSex);
         myXutils.getInstance().getRequest(url, null,new myXutils.XCallBack() {
             @Override
             public void onResponse(String result) {
